A text row can show an icon at its start, but no caller can choose which one. The row accepts only an end icon, and its start icon always comes out as either nothing or 0. Please let callers supply a start icon of their own, with the same opt-out the end icon has. Callers will then have to choose their own option values, and today those are bare numbers, so give the existing option bits readable public names too. Rows built the way they are today must come out exactly as they do now.

The row has a public startIcon field of type Integer next to endIcon, but the two are filled very differently. endIcon arrives as a constructor argument and is kept unless bit 8 is set in flags. startIcon has no argument at all: the constructor declares a local of that name and sets it to null when bit 4 is set and to 0 otherwise. So the field has two possible values, and neither is an icon a caller picked. The view holder already reads startIcon from the row, so the gap sits in how the row is built.

The direct fix is a constructor that takes startIcon beside endIcon and treats both alike: the argument is kept unless its bit asks for it to be dropped. I want the full logic to live there, with the existing five-argument form delegating to it and passing 0 as the start icon. That 0 matters. It is what the row holds today when bit 4 is clear, and passing null instead would quietly change such rows. I don't know how the holder treats 0 as opposed to null, so I keep the distinction as it stands.

I considered adding the parameter to the existing constructor, but many screens call it with five arguments, and each would have to change for a feature it does not use. Letting startIcon be assigned after construction is worse, because the class describes itself as immutable and its fields are final. A second constructor with six parameters cannot be confused with the five-parameter one, even when a caller passes a literal null for an icon, since the argument counts differ.

The flags need attention as well. Most callers pass 252, which is all six bits from 4 to 0x80 at once, and one passes 244, which leaves bit 8 clear so that its end icon survives. Anyone who wants a start icon has to leave bit 4 clear, and so must work out another number by hand. Getting it wrong is silent: with bit 4 still set, the icon just disappears. I therefore give the six bits public names and use them in the constructor's own tests, so that the names and the behaviour cannot drift apart. The values stay as they are, which keeps every literal in use today valid.

Take an end-icon row with flags 244 and some icon as its third argument. Under the present lines bit 4 is set, so startIcon is null; bit 8 is clear, so endIcon is the argument; wrapText and singleLine are false, gravity is 0x800003 and the view type is the class's own. Under the new lines the call goes through the delegating constructor with 0 as the start icon, bit 4 turns that into null, and every other field is worked out by the same tests on the same bits.

Now take flags 248, which is 252 without bit 4. Today startIcon becomes 0, whatever the caller would have liked. With the new constructor and a start icon of 17, startIcon is 17 and endIcon is null, while wrapping, line mode, gravity and view type match the 252 rows. The five-argument form with 248 still gives 0.

Two edge cases follow from treating the icons alike. A start icon passed together with bit 4 is dropped, just as an end icon is with bit 8, and a null start icon with bit 4 clear stays null and does not turn into 0. The conditional that picks between null and the argument has the null literal on one side and an Integer on the other, so a null passes through without being unboxed. The header comment says isContentEqual compares every field except identifier and layoutType, so two rows that differ only in start icon should already count as different content. The header's description of the constructor does need rewording, since there are now two and the icons come from arguments.

A test should pin both routes: the five-argument form with 252, 244 and 248, checking all fields including the 0, and the six-argument form with an icon kept, an icon dropped by bit 4, and a null icon with the bit clear. It is also worth asserting that the six named bits combine to 252, because existing callers depend on that number.

@@ -1,6 +1,6 @@
 /*
- * Immutable text row whose constructor turns a bit-flag int into its optional icons, text
- * wrapping, line mode, gravity and view type. isContentEqual compares every field except
+ * Immutable text row with optional start and end icons. A bit-flag int can drop either icon and
+ * sets text wrapping, line mode, gravity and view type. isContentEqual compares every field except
  * identifier and layoutType.
  */
 package app.melnomex;
@@ -12,6 +12,14 @@
 public final class TextRowItem2 implements ListItem {
     public static final int viewType = RowTypeRegistry.nextViewType++;
 
+    // Option bits for the flags argument of the constructors, combined with |.
+    public static final int FLAG_NO_START_ICON = 4;
+    public static final int FLAG_NO_END_ICON = 8;
+    public static final int FLAG_NO_WRAP = 0x10;
+    public static final int FLAG_MULTI_LINE = 0x20;
+    public static final int FLAG_ALIGN_START = 0x40;
+    public static final int FLAG_DEFAULT_VIEW_TYPE = 0x80;
+
     public final String identifier;
     public final CharSequence text;
     public final Integer startIcon;
@@ -21,21 +29,21 @@
     public final int gravity;
     public final int layoutType;
 
-    public TextRowItem2(String identifier, CharSequence text, Integer endIcon, int layoutType, int flags) {
-        // With bit 0x80 set, the layoutType argument is discarded and this class's registry number
-        // is used instead.
-        if ((flags & 0x80) != 0) {
+    public TextRowItem2(String identifier, CharSequence text, Integer startIcon, Integer endIcon,
+            int layoutType, int flags) {
+        // With FLAG_DEFAULT_VIEW_TYPE set, the layoutType argument is discarded and this class's
+        // registry number is used instead.
+        if ((flags & FLAG_DEFAULT_VIEW_TYPE) != 0) {
             layoutType = viewType;
         }
-        // startIcon never comes from an argument: it is null when bit 4 is set and 0 otherwise.
-        Integer startIcon = (flags & 4) != 0 ? null : 0;
-        endIcon = (flags & 8) != 0 ? null : endIcon;
-        // Bits 0x10 and 0x20 turn wrapText and singleLine off, and both default to true.
-        boolean wrapText = (flags & 0x10) == 0;
-        boolean singleLine = (flags & 0x20) == 0;
-        // Bit 0x40 picks 0x800003 over 0x11; for example, flags 0x44 give gravity 0x800003 and a
-        // null startIcon.
-        int gravity = (flags & 0x40) != 0 ? 0x800003 : 0x11;
+        // Each icon argument is kept unless its flag drops it.
+        startIcon = (flags & FLAG_NO_START_ICON) != 0 ? null : startIcon;
+        endIcon = (flags & FLAG_NO_END_ICON) != 0 ? null : endIcon;
+        // wrapText and singleLine both default to true, and their flags turn them off.
+        boolean wrapText = (flags & FLAG_NO_WRAP) == 0;
+        boolean singleLine = (flags & FLAG_MULTI_LINE) == 0;
+        // FLAG_ALIGN_START picks 0x800003 over 0x11.
+        int gravity = (flags & FLAG_ALIGN_START) != 0 ? 0x800003 : 0x11;
         this.identifier = identifier;
         this.text = text;
         this.startIcon = startIcon;
@@ -44,6 +52,11 @@
         this.singleLine = singleLine;
         this.gravity = gravity;
         this.layoutType = layoutType;
+    }
+
+    // Without a startIcon argument, startIcon is 0 unless FLAG_NO_START_ICON makes it null.
+    public TextRowItem2(String identifier, CharSequence text, Integer endIcon, int layoutType, int flags) {
+        this(identifier, text, 0, endIcon, layoutType, flags);
     }
 
     @Override
